Sneaking on replay actors is a held state, but it is only changed when the playhead crosses a SNEAK_START or SNEAK_STOP keyframe while moving forward. After a seek, and above all a seek backward, the actor keeps whatever posture it had before the jump. It can sneak before its first SNEAK_START, or stand upright inside a sneak span. After a seek, the actor's sneak state should match what the action track implies at the new playhead. Tracks with no sneak keyframes should leave the actor untouched. Callers that do not want this should be able to turn it off.

Today `apply` fires every `ActorActionKeyframe` in the half-open window (min(prevTick, currentTick), currentTick] that is not already in `appliedTicks`. `fire` maps SNEAK_START and SNEAK_STOP straight to `entity.setShiftKeyDown(true/false)`. That works for one-shot actions such as swings, where missing one during a jump does no harm. Sneak is different. It latches, so the entity's posture at any tick is the result of the last sneak keyframe at or before that tick, and the applier never works that out. It only reacts to crossings.

`onSeek` only trims `appliedTicks` above the target and moves `lastObservedTick`. It does not touch the entity, and it cannot, because it gets neither the entity nor the track. After a backward seek, the next `apply` call usually sees an empty window. With prevTick larger than currentTick, `from` equals currentTick, and (currentTick, currentTick] contains nothing. So nothing corrects the posture. Even if the window were not empty, any sneak keyframe at or below the target stays in `appliedTicks` and would be skipped by the dedup check.

Here is a concrete case. A track has SNEAK_START at 10 and SNEAK_STOP at 50. Playback reaches 30 and the actor sneaks. The user seeks to 5. `onSeek(5)` clears ticks above 5, including 10. Then `apply(entity, track, 30, 5, sink)` has window (5, 5], which is empty, so the actor still sneaks at tick 5. Under the new behaviour, the first apply after the seek looks for the last sneak keyframe at or before 5. It finds none, looks forward, sees SNEAK_START at 10, and concludes the actor was not sneaking yet, so it calls `setShiftKeyDown(false)`. Playing forward from there fires tick 10 normally, because `onSeek` already cleared it.

The reverse case goes like this. Playback is at 60, past the stop, so the actor is upright. Seeking to 20 now leaves the actor upright, because tick 10 is still marked applied and the window is empty. The new lookup finds SNEAK_START at 10 as the last sneak keyframe at or before 20 and sets sneaking to true, which is correct for the middle of the span.

The caller pattern matters for where the fix goes. `ActorDirector` keeps one applier per actor, calls `onSeek(tick)` when it detects a seek, and then immediately calls `apply(target, actionTrack, prevTick, tick, actionSink)` with the same tick. So `onSeek` can stay cheap and entity-free. It only records that a resync is owed, and the next `apply`, which has the entity and the track, performs it at `currentTick`. This keeps the `onSeek(int)` signature and the director's call order unchanged. Passing the entity and track into `onSeek` would force a signature change across callers and duplicate the null handling that `apply` already has.

The resync sits after the null check in `apply`, and the pending flag is cleared only once the resync has actually run. If a seek happens while no entity or track is bound, the correction waits for the first call that has both. `lastObservedTick` is still recorded before the null check, as the existing comment says. The resync runs before the window loop. Any sneak keyframes the loop then fires lie at or before `currentTick`, so the last one it fires is the same keyframe the resync chose. The two never disagree about the final posture.

The derivation rule has three cases. First, the nearest sneak keyframe at or before the tick wins, found by walking `keyframesByTick.headMap(tick, true)` in descending order. If there is none, the first sneak keyframe after the tick implies the opposite state held before it: an upcoming SNEAK_START means not sneaking, and an upcoming SNEAK_STOP means sneaking. If the track has no sneak keyframes at all, the entity is left alone. That last case matters. An actor whose track only has swings or jumps should not have its shift key forced off by a seek, because its posture may come from somewhere else. Non-action keyframes and non-sneak actions are skipped by a small helper that returns a nullable `Boolean`. `keyframesByTick` is already used as a `NavigableMap` via `subMap(from, false, currentTick, true)`, so `headMap`, `tailMap` and `descendingMap` are available without new imports.

I considered doing this only for backward seeks. But a forward seek that jumps over a SNEAK_STOP whose tick was already applied on an earlier pass has the same problem, and the caller does not tell the applier the seek direction anyway. Resyncing on every seek is simpler and idempotent: on a forward seek, the window loop would reach the same state. I also considered resyncing on the very first `apply` (when `lastObservedTick` is `Integer.MIN_VALUE`). That would change behaviour for normal playback start, which nobody asked for, so the trigger is limited to seeks.

For the option, I add a constructor that takes a boolean, and a no-arg constructor that enables the restore. `ActorDirector` builds appliers with `new ActionTrackApplier()`, so it keeps compiling and gets the corrected behaviour. A caller that manages posture itself can pass false, and `onSeek` then never arms the resync. The flag is final because there is no reason to flip it mid-replay. `reset()` clears the pending flag along with `appliedTicks` and `lastObservedTick`, so a reset right after a seek does not carry a stale resync into a fresh run.

Nothing else changes. Sinks are not called during the resync, because it restores state rather than replaying an action. `ActorActionRuntimeSink`, `ActorInteractionSink` and the Epic Fight sink therefore see exactly the calls they saw before. Swings are not replayed either; a one-shot visual has no state worth restoring. The class Javadoc gets a paragraph describing the restore, and the `onSeek` comment explains why the flag is set.

A test should pin down these cases. The two seeks above: to 5 giving false and to 20 giving true. A track with no sneak keyframes never having `setShiftKeyDown` called after a seek. A seek with a null entity, followed by an apply with an entity, still restoring. `new ActionTrackApplier(false)` leaving the posture alone after a seek. A sneak keyframe exactly at the seek target counting as at or before, so it sets that state. And `reset()` after `onSeek` cancelling the pending resync.

@@ -26,6 +26,10 @@
  * <p><strong>Dedup:</strong> {@link #appliedTicks} records the ticks already fired so
  * overlapping windows don't fire an action twice. {@link #onSeek} clears the ticks after
  * the seek target so those actions can fire again.
+ *
+ * <p><strong>Sneak restore:</strong> sneaking is a held state, so after {@link #onSeek} the
+ * next {@link #apply} with a bound entity and track sets the entity's sneak state to what the
+ * track implies at that tick. This can be turned off through the constructor.
  */
 public final class ActionTrackApplier {
     /**
@@ -34,6 +38,23 @@
     private final TreeSet<Integer> appliedTicks = new TreeSet<>();
     /** Last tick seen by {@link #apply}; {@link Integer#MIN_VALUE} until the first call. Reset on {@link #reset()}. */
     private int lastObservedTick = Integer.MIN_VALUE;
+    /** Whether a seek re-derives the sneak state from the track on the next {@link #apply}. */
+    private final boolean restoreSneakOnSeek;
+    /** Set by {@link #onSeek}; cleared once the sneak state has been re-derived. */
+    private boolean sneakResyncPending;
+
+    /** Creates an applier that restores the sneak state after a seek. */
+    public ActionTrackApplier() {
+        this(true);
+    }
+
+    /**
+     * @param restoreSneakOnSeek whether the first {@link #apply} after {@link #onSeek} sets the
+     *                           entity's sneak state to what the track implies at that tick
+     */
+    public ActionTrackApplier(boolean restoreSneakOnSeek) {
+        this.restoreSneakOnSeek = restoreSneakOnSeek;
+    }
 
     /**
      * Applies any action keyframes in {@code (min(prevTick, currentTick), currentTick]} on
@@ -60,6 +81,13 @@
         // bound.
         lastObservedTick = currentTick;
         if (entity == null || actionTrack == null) return;
+
+        // A pending resync waits until an entity and track are bound, then runs before the
+        // window so any sneak keyframes fired below end on the same state.
+        if (sneakResyncPending) {
+            restoreSneak(entity, actionTrack, currentTick);
+            sneakResyncPending = false;
+        }
 
         // When playback runs backward, from equals currentTick and the window (currentTick,
         // currentTick] is empty, so nothing fires.
@@ -104,15 +132,52 @@
         if (entity instanceof LivingEntity living) living.swing(hand);
     }
 
+    /**
+     * Sets the sneak state the track implies at {@code tick}: the last sneak keyframe at or
+     * before it wins; failing that, the opposite of the first sneak keyframe after it. A track
+     * with no sneak keyframes leaves the entity untouched.
+     */
+    private static void restoreSneak(Entity entity, KeyframeTrack actionTrack, int tick) {
+        Boolean sneaking = null;
+        for (Keyframe keyframe : actionTrack.keyframesByTick.headMap(tick, true).descendingMap().values()) {
+            sneaking = sneakState(keyframe);
+            if (sneaking != null) break;
+        }
+        if (sneaking == null) {
+            for (Keyframe keyframe : actionTrack.keyframesByTick.tailMap(tick, false).values()) {
+                Boolean next = sneakState(keyframe);
+                if (next != null) {
+                    sneaking = !next;
+                    break;
+                }
+            }
+        }
+        if (sneaking != null) entity.setShiftKeyDown(sneaking);
+    }
+
+    @Nullable
+    private static Boolean sneakState(Keyframe keyframe) {
+        if (!(keyframe instanceof ActorActionKeyframe action)) return null;
+        return switch (action.action) {
+            case SNEAK_START -> Boolean.TRUE;
+            case SNEAK_STOP  -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     public void onSeek(int targetTick) {
         // Action ticks after the new playhead can fire again.
         appliedTicks.tailSet(targetTick + 1).clear();
         lastObservedTick = targetTick;
+        // Sneak is held rather than one-shot, so a jump can leave the entity in the wrong
+        // posture; the next apply re-derives it from the track.
+        if (restoreSneakOnSeek) sneakResyncPending = true;
     }
 
     public void reset() {
         appliedTicks.clear();
         lastObservedTick = Integer.MIN_VALUE;
+        sneakResyncPending = false;
     }
 
     public int lastObservedTick() {
